Many church feeds publish sermons as podcast items, where the recording is an enclosure rather than part of the body. An RSS item has nowhere to keep an attached media file today, so the item page shows only the text and the recording cannot be reached. Items should be able to carry an enclosure's address, type and size. The item page should show an audio or video player for it plus a download link with the file name and size. Items with no link should still get a read-history key better than their title.

Right now an RssItem holds a title, summary, link, description, content, author and date, and nothing else. There is no field for an enclosure, which is how RSS attaches a media file to an item: an element with url, type and length attributes and no text body. Sermon podcasts put the recording there and often leave the description as a short blurb. Since the item cannot hold the enclosure, getHtml can only place the body into the template's content slot. The listener sees the blurb and has no way to play or download the sermon.

The gap sits in this class, because this class is what turns an item into HTML for the internal browser. The parser builds items through setters, so the item needs a setter that takes the three enclosure attributes as strings. I want the signature to fit how an XML pull parser hands them over: url, type and length, any of which may be missing. Type and length are optional and may be null. The url is trimmed, as every other setter trims its input, so a null url throws just as setTitle(null) does today. An empty url after trimming clears the enclosure instead of storing an empty Uri. That keeps every later null check meaningful. Wiring the parser to call this setter is a separate step that probably belongs in the parser next. This change only has to make items able to carry the enclosure and show it.

I store the type trimmed and lower-cased with Locale.US, so "Audio/MPEG" and "audio/mpeg" behave the same. I store the length as a long, defaulting to -1 for unknown. Feeds often send length="0" or leave the attribute blank, so only a positive parsed number counts. Anything else stays -1. A NumberFormatException is logged at debug level under the same "FeedItem" tag that setDate uses for formats that fail to parse. A bad size should not lose the rest of the item.

The public getters follow the file's existing conventions. getEnclosureUrl returns the Uri or null, matching getLink. getEnclosureType returns an empty string when unset, as getAuthor and getTitle do. getEnclosureLength returns -1 when unknown. I also add hasAudio and hasVideo, because the list adapter will probably want to mark sermon items with an icon. Having it repeat the type sniffing would be awkward.

Both of those rest on one private helper that decides the media kind. A declared type starting with "audio/" or "video/" settles it. When no type is declared, the helper falls back to the extension of the Uri's path: .mp3, .m4a, .ogg and .wav count as audio, and .mp4, .m4v and .webm count as video. It uses getPath, so a query string after the file name does not hide the extension. When a type is declared but is neither audio nor video, such as a PDF handout, the extension is not consulted. The feed's declaration wins, and the item gets only a download link.

For the HTML I considered adding a new placeholder for the template. Templates that lack the placeholder would then silently drop the media, and the template file lives outside this class. Instead the media block goes into the content slot ahead of the body, so it appears with the current template as it stands. The block is a div with class tcaPostMedia, in the same tcaPost naming the title, author and date blocks use, so a stylesheet can target it. Inside is an audio or video element with controls and preload="none". That way opening a post does not start downloading a large recording. After it comes an anchor with class tcaPostEnclosure. Its text is the last path segment, or the whole address if there is none, with the size in MB when known. The address and the label are passed through TextUtils.htmlEncode, like the title and author already are.

One detail deserves care. The template branch ends by turning every "%" into "&#37;". A percent-encoded address such as one containing %20 therefore becomes &#37;20 inside the src and href attributes. Browsers decode character references in attribute values, so the address the player requests is unchanged. All dynamic text goes into String.format as arguments, never as part of the format string, so a "%" in a file name cannot break formatting. The size uses Locale.US, so the decimal mark does not vary with the device locale inside otherwise English markup.

The fallback branch, taken when the template cannot be read, currently returns getContent() as is, possibly null. I keep that exact result when there is no enclosure. When there is one, the media block is prepended and a null body becomes an empty string, because concatenating null would print the word. The comment on that branch now says the media block comes before the raw body there too.

getHistoryKey prefers the link and otherwise falls back to the title. Two link-less items with the same title share a read state. That is common in podcast feeds that publish a weekly "Sunday Service" with no link. The enclosure address is unique per episode, so it makes a better second choice than the title. Items with a link keep exactly the key they have now, so stored read marks stay valid for them. Nothing sets an enclosure yet, so no item's key changes until the parser starts filling it in. The comment there needs rewriting to describe the new order.

copy() copies every field by hand, so it must carry the three new ones. Otherwise a copied item would lose its recording. equals and hashCode are documented as using only date, description, link and title. I leave them alone: the enclosure does not identify an item any more than the author does, and widening them would change set and deduplication behaviour elsewhere for no gain.

Take an item titled "Easter" with no link, content "<p>Sunday service</p>", and setEnclosure given a path ending in easter.mp3, type "audio/mpeg" and length "12582912". Today there is no such setter. getHistoryKey returns "Easter", and the template's content slot receives only the paragraph. With the new lines, getHistoryKey returns the enclosure address and hasAudio is true. The content slot receives the tcaPostMedia div holding an audio element whose src is the encoded address. Next comes a link reading "easter.mp3 (12.0 MB)", since 12582912 / 1048576 is exactly 12.0, and then the paragraph. Given the same path ending in .mp4 with a null type and length "0", the kind is video and the size is unknown, so the link reads just the file name. With type "application/pdf" there is no player at all, only the link.

A test should pin down several things. Kind detection by declared type should take precedence over the extension. The extension fallback should apply only when no type is declared, and a query string should not hide the extension. Zero, blank and non-numeric lengths should all give -1. An empty url should leave getEnclosureUrl null and getHtml unchanged from today. copy() should preserve the enclosure, and getHistoryKey should use link, then enclosure, then title. getHtml tests will need the template to load, which probably means the same setup the existing item tests use for getContent.

@@ -22,6 +22,9 @@
     private String content;
     private String author;
     private Date date;
+    private Uri enclosureUrl;
+    private String enclosureType;
+    private long enclosureLength = -1;
 
     static SimpleDateFormat rfc822DateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
     static SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
@@ -71,6 +74,9 @@
         rssItem.content = content;
         rssItem.author = author;
         rssItem.date = date;
+        rssItem.enclosureUrl = enclosureUrl;
+        rssItem.enclosureType = enclosureType;
+        rssItem.enclosureLength = enclosureLength;
         return rssItem;
     }
 
@@ -175,6 +181,9 @@
         String date = String.format("<div class=\"tcaPostDate\">%s</div>\n", getFormattedDate());
 
         String template = FileUtil.readTextFile("templates/rss_item.html");
+
+        // Any enclosure's player and download link go ahead of the body in the content slot.
+        String media = getMediaHtml();
 
         String html;
         if (template != null)
@@ -183,14 +192,57 @@
                     .replace("<%POSTTITLE%>", postTitle)
                     .replace("<%AUTHOR%>", author)
                     .replace("<%DATE%>", date)
-                    .replace("<%CONTENT%>", getContent() != null ? getContent() : "")
+                    .replace("<%CONTENT%>", media + (getContent() != null ? getContent() : ""))
                     .replace("%", "&#37;");
         else {
             Log.e("FeedItem", "rss_item.html could not be opened.");
-            // Without the template the raw body is shown with no title, author or date.
-            html = getContent();
+            // Without the template the raw body, preceded by any enclosure's media block, is
+            // shown with no title, author or date.
+            html = media.length() == 0 ? getContent() : media + (getContent() != null ? getContent() : "");
         }
         return html;
+    }
+
+    /**
+     * Builds the player and download link shown above the body for the item's enclosure.
+     *
+     * @return The enclosure formulated as html, or an empty string if the item has none.
+     */
+    private String getMediaHtml() {
+        if (enclosureUrl == null)
+            return "";
+        String encodedUrl = TextUtils.htmlEncode(enclosureUrl.toString());
+        String kind = getMediaKind();
+        String player = kind == null ? "" : String.format("<%1$s class=\"tcaPostPlayer\" controls preload=\"none\" src=\"%2$s\"></%1$s>\n", kind, encodedUrl);
+        String name = enclosureUrl.getLastPathSegment();
+        String label = TextUtils.htmlEncode(StringUtils.isNotEmpty(name) ? name : enclosureUrl.toString());
+        if (enclosureLength > 0)
+            label += String.format(Locale.US, " (%.1f MB)", enclosureLength / (1024.0 * 1024.0));
+        return String.format("<div class=\"tcaPostMedia\">%s<a class=\"tcaPostEnclosure\" href=\"%s\">%s</a></div>\n", player, encodedUrl, label);
+    }
+
+    /**
+     * Works out whether the enclosure is audio or video from its declared type or, only when no
+     * type is declared, from the extension of its path.
+     *
+     * @return "audio", "video", or null for any other kind or no enclosure.
+     */
+    private String getMediaKind() {
+        if (enclosureUrl == null)
+            return null;
+        String type = getEnclosureType();
+        if (type.startsWith("audio/"))
+            return "audio";
+        if (type.startsWith("video/"))
+            return "video";
+        if (type.length() > 0 || enclosureUrl.getPath() == null)
+            return null;
+        String path = enclosureUrl.getPath().toLowerCase(Locale.US);
+        if (path.endsWith(".mp3") || path.endsWith(".m4a") || path.endsWith(".ogg") || path.endsWith(".wav"))
+            return "audio";
+        if (path.endsWith(".mp4") || path.endsWith(".m4v") || path.endsWith(".webm"))
+            return "video";
+        return null;
     }
 
     @Override
@@ -225,6 +277,48 @@
     }
 
     /**
+     * Gets the media file attached to this item, such as a sermon recording. This requires that
+     * the enclosure be set via {@link #setEnclosure(String, String, String)}.
+     *
+     * @return The enclosure's address, or null if the item has none.
+     */
+    public Uri getEnclosureUrl() {
+        return enclosureUrl;
+    }
+
+    /**
+     * Gets the MIME type declared for the item's enclosure, in lower case.
+     *
+     * @return The enclosure's type, or an empty string if not declared.
+     */
+    public String getEnclosureType() {
+        return enclosureType == null ? "" : enclosureType;
+    }
+
+    /**
+     * Gets the size in bytes declared for the item's enclosure.
+     *
+     * @return The enclosure's length, or -1 if it is unknown.
+     */
+    public long getEnclosureLength() {
+        return enclosureLength;
+    }
+
+    /**
+     * @return true if the item's enclosure is an audio file.
+     */
+    public boolean hasAudio() {
+        return "audio".equals(getMediaKind());
+    }
+
+    /**
+     * @return true if the item's enclosure is a video file.
+     */
+    public boolean hasVideo() {
+        return "video".equals(getMediaKind());
+    }
+
+    /**
      * Plain-text preview: HTML is stripped, cut to 250 characters, then whitespace runs collapse
      * to one space, so the result may be shorter than 250. Calling it writes the resolved
      * description back into the description field, which changes equals and hashCode.
@@ -251,9 +345,12 @@
     }
 
     public String getHistoryKey() {
-        // Links are preferred as read-history keys; items without a link fall back to the title,
-        // so two such items with the same title share one read state.
-        return link == null ? title : link.toString();
+        // Links are preferred as read-history keys; items without a link fall back to their
+        // enclosure's address, then to the title, so two items with neither and the same title
+        // share one read state.
+        if (link != null)
+            return link.toString();
+        return enclosureUrl != null ? enclosureUrl.toString() : title;
     }
 
     /**
@@ -304,6 +401,31 @@
     }
 
     /**
+     * Sets the media file attached to the item, as given by the attributes of an RSS enclosure
+     * element. The type and length are optional and may be null; a length that is not a
+     * positive number is treated as unknown, and an empty url clears the enclosure.
+     *
+     * @param url    The enclosure's address.
+     * @param type   The enclosure's MIME type.
+     * @param length The enclosure's size in bytes.
+     */
+    public void setEnclosure(String url, String type, String length) {
+        String trimmedUrl = url.trim();
+        enclosureUrl = trimmedUrl.length() == 0 ? null : Uri.parse(trimmedUrl);
+        enclosureType = type == null ? null : type.trim().toLowerCase(Locale.US);
+        enclosureLength = -1;
+        if (StringUtils.isNotEmpty(length)) {
+            try {
+                long parsed = Long.parseLong(length.trim());
+                if (parsed > 0)
+                    enclosureLength = parsed;
+            } catch (NumberFormatException e) {
+                Log.d("FeedItem", String.format("Enclosure length: %s is not a number", length));
+            }
+        }
+    }
+
+    /**
      * Sets the post body.
      *
      * @param description The message body.
